The indicator strip in the auto-switching pager repeats the same logic in several places. The mapping from the indicator-gravity value to a layout gravity is written out twice, once for the XML attribute and once in the setter. Hiding and showing the strip is done twice as well, and so is applying the background padding. The helper that builds the indicator views also takes a flag that every caller passes as false. A later fix to any of these could easily reach one copy and miss the other. Each rule should live in one place. What callers see must not change.

The class builds its indicator strip from a few small rules, and several of those rules are written out in full more than once. The clearest case is gravity. In `init`, the value read from `asp_indicatorGravity` passes through an if/else-if/else chain. `GRAVITY_START` becomes `Gravity.START`, `GRAVITY_END` becomes `Gravity.END`, and anything else becomes `Gravity.CENTER_HORIZONTAL`. `setIndicatorGravity` has the same chain, line for line, applied to the container's layout params. If one copy changes, for example to support a new gravity value, XML and code would place the dots differently. That is the sort of drift this change is meant to rule out.

Hiding is the second case. `initIndicator` starts by setting the strip to `View.GONE`, clearing `indicatorContainer` and nulling `indicatorViews`. The `normal == null && focus == null` branch of `setIndicatorDrawable` runs those same three statements. Its own comment even says it reaches "the same state initIndicator leaves". Showing is duplicated too. Both methods call `addIndicator(false)` and then make the strip `View.VISIBLE`. These pairs belong together: `indicatorViews` is null exactly when the strip is hidden, and `updateIndicatorDrawableStatus` and `setIndicatorMargin` depend on that. Keeping the pairs in one place each protects that invariant.

The third case is padding. `init` and `setIndicatorBackgroundPadding` each pass `indicatorBackgroundPadding` four times to `setPadding`. The rule "same padding on all four sides" lives in two long lines. It is small, but it is the same kind of duplication, and it sits next to the gravity code in `init`.

Last, `addIndicator(boolean isInit)` has two branches. When `isInit` is true it highlights index 0, otherwise `curIndex`. Both call sites pass `false`, and the method is private, so the true branch can never run. Its comment describes behaviour that cannot happen. The parameter makes a reader wonder when the first dot would be forced on, and the answer is never.

My plan uses small private helpers. A static `toLayoutGravity(int)` returns the Gravity constant for a given indicator-gravity value. `init` assigns its result to `llp.gravity`, and `setIndicatorGravity` does the same on the params it reads back from the container. I make it static and have it return the value, rather than changing params itself. Then it can run in `init` on a freshly built `LayoutParams` before the container is attached, and in the setter on the existing params, with no special case. `hideIndicators()` holds the three reset statements. `showIndicators()` calls `addIndicator()` and makes the strip visible. `applyIndicatorBackgroundPadding()` sets the padding from the field. `addIndicator` loses its parameter and always highlights `curIndex`.

I considered another option. `setIndicatorDrawable` loops over the existing views and reapplies focus or normal drawables, and `addIndicator` could be rebuilt on top of that loop. I am leaving both as they are. `addIndicator` indexes `indicatorViews[curIndex]` directly, and moving it to the loop would quietly change what happens if `curIndex` is ever out of range. This change should only consolidate, so each statement keeps its exact effect and order.

Worked examples make the equivalence concrete. Suppose `asp_indicatorGravity` is 2. Today the `init` chain reaches the `GRAVITY_END` branch and sets `llp.gravity` to `Gravity.END`. With the helper, `toLayoutGravity(2)` returns `Gravity.END` and that value is assigned. Now suppose a caller passes 7 to `setIndicatorGravity`. Today neither comparison matches, the else branch sets `Gravity.CENTER_HORIZONTAL`, and the params are pushed back with `setLayoutParams`. With the helper, `toLayoutGravity(7)` falls through both checks to `Gravity.CENTER_HORIZONTAL`, and the same `setLayoutParams` call follows. The `indicatorGravity` field is still stored first, so `getIndicatorGravity` still returns 7.

For padding, the default `DEFAULT_INDICATOR_BACKGROUND_PADDING` of 8 gives `setPadding(8, 8, 8, 8)` both before and after. In the setter the field is still assigned before the helper reads it, so the new value is the one applied.

The ordering inside `setIndicatorDrawable` needs care. In the all-null branch the drawables are nulled first, then the hide helper runs, then the method returns. That matches today's order. On the show path the helper runs only after the `count < 2` check and only when `indicatorViews == null`. At that point the container is already empty, as it is today, because `indicatorViews` is null only after a reset. The visibility change still comes after the views are built and the focus dot is set. In `initIndicator`, hiding still comes first and showing still waits for `count >= 2` and both drawables to be non-null. Its early return is untouched.

Nothing public changes. `setIndicatorGravity`, `setIndicatorBackgroundPadding`, `setIndicatorDrawable` and the getters keep their signatures and results. Every new helper is private. The changed `addIndicator` was already private and is called only from `showIndicators`. The program calls `setAdapter`, `notifyDataSetChanged`, `startAutoSwitch`, `stopAutoSwitch`, `getViewPager`, the drawable getters and `setIndicatorDrawable(null, null)` followed by restoring the old pair. All of these behave exactly as before. The tick loop and the page-change listener are outside this work and stay as they are.

Some comments need updating. The `isInit` comment in `addIndicator` goes away, replaced by a note that `curIndex` is the highlighted page. The gravity comment in `init` moves to the helper, since that is now where the mapping lives. The comment in the all-null branch of `setIndicatorDrawable` stays true, because it still ends in the same state that `initIndicator` leaves.

A test should pin down the behaviour this refactor must keep. After `notifyDataSetChanged` with three pages and both drawables set, the strip is visible, has three children, and exactly the child at the current item carries the focus drawable. After `setIndicatorDrawable(null, null)`, the strip is gone and has no children. Restoring the pair rebuilds three dots, with focus still on the current page. A gravity check would set `GRAVITY_END`, then 7, and read the container's params to expect `Gravity.END` and then `Gravity.CENTER_HORIZONTAL`. A padding check would set 12 and expect 12 on all four sides of the strip.

@@ -149,21 +149,14 @@
         // The strip is pinned to the bottom over the pager.
         LayoutParams flp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         indicatorBackgroundView.setBackgroundDrawable(indicatorBackground);
-        indicatorBackgroundView.setPadding(indicatorBackgroundPadding, indicatorBackgroundPadding, indicatorBackgroundPadding, indicatorBackgroundPadding);
+        applyIndicatorBackgroundPadding();
 
         //指示器容器
         indicatorContainer = new LinearLayout(context);
         indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // GRAVITY_START maps to Gravity.START, GRAVITY_END to Gravity.END, and every other value
-        // to CENTER_HORIZONTAL.
-        if (indicatorGravity == GRAVITY_START) {
-            llp.gravity = Gravity.START;
-        } else if (indicatorGravity == GRAVITY_END) {
-            llp.gravity = Gravity.END;
-        } else {
-            llp.gravity = Gravity.CENTER_HORIZONTAL;
-        }
+        // Same mapping as setIndicatorGravity, so the XML attribute and the setter agree.
+        llp.gravity = toLayoutGravity(indicatorGravity);
         indicatorBackgroundView.addView(indicatorContainer, llp);
         addView(indicatorBackgroundView, flp);
     }
@@ -261,16 +254,33 @@
      * 初始化指示器
      */
     private void initIndicator(int count) {
-        indicatorBackgroundView.setVisibility(View.GONE);
-        indicatorContainer.removeAllViews();
-        indicatorViews = null;
+        hideIndicators();
 
         // Indicators need at least two pages and both drawables; otherwise the strip stays hidden
         // and indicatorViews stays null.
         if (count < 2 || focusDrawable == null || normalDrawable == null) {
             return;
         }
-        addIndicator(false);
+        showIndicators();
+    }
+
+    /**
+     * 隐藏并移除所有指示器
+     */
+    private void hideIndicators() {
+        // The strip is hidden and the views dropped together, so indicatorViews is null exactly
+        // while the strip is hidden.
+        indicatorBackgroundView.setVisibility(View.GONE);
+        indicatorContainer.removeAllViews();
+        indicatorViews = null;
+    }
+
+    /**
+     * 创建指示器并显示
+     */
+    private void showIndicators() {
+        // Callers check count and both drawables first; the views are built for the current count.
+        addIndicator();
         indicatorBackgroundView.setVisibility(View.VISIBLE);
     }
 
@@ -302,9 +312,7 @@
             // initIndicator leaves when drawables are missing.
             normalDrawable = null;
             focusDrawable = null;
-            indicatorBackgroundView.setVisibility(View.GONE);
-            indicatorContainer.removeAllViews();
-            indicatorViews = null;
+            hideIndicators();
             return;
         }
 
@@ -320,8 +328,7 @@
 
         //分为是否已经初始化和没有
         if (indicatorViews == null) {
-            addIndicator(false);
-            indicatorBackgroundView.setVisibility(View.VISIBLE);
+            showIndicators();
             return;
         }
 
@@ -347,7 +354,7 @@
     /**
      * 添加指示器
      */
-    private void addIndicator(boolean isInit) {
+    private void addIndicator() {
         // Sized from the current count; every view starts with the normal drawable, and then one
         // view is switched to focus.
         indicatorViews = new View[count];
@@ -361,12 +368,8 @@
             indicatorViews[i] = iv;
         }
 
-        // When isInit is true the first page is highlighted; otherwise the page in curIndex is.
-        if (isInit) {
-            indicatorViews[0].setBackgroundDrawable(focusDrawable);
-        } else {
-            indicatorViews[curIndex].setBackgroundDrawable(focusDrawable);
-        }
+        // The page in curIndex is the one highlighted.
+        indicatorViews[curIndex].setBackgroundDrawable(focusDrawable);
     }
 
     public void setIndicatorMargin(int margin) {
@@ -391,14 +394,21 @@
         // The container was added to a FrameLayout in init, so its params are
         // FrameLayout.LayoutParams and carry gravity.
         LayoutParams llp = (LayoutParams) indicatorContainer.getLayoutParams();
+        llp.gravity = toLayoutGravity(indicatorGravity);
+        indicatorContainer.setLayoutParams(llp);
+    }
+
+    /**
+     * GRAVITY_START maps to Gravity.START, GRAVITY_END to Gravity.END, and every other value
+     * to CENTER_HORIZONTAL.
+     */
+    private static int toLayoutGravity(int indicatorGravity) {
         if (indicatorGravity == GRAVITY_START) {
-            llp.gravity = Gravity.START;
+            return Gravity.START;
         } else if (indicatorGravity == GRAVITY_END) {
-            llp.gravity = Gravity.END;
-        } else {
-            llp.gravity = Gravity.CENTER_HORIZONTAL;
-        }
-        indicatorContainer.setLayoutParams(llp);
+            return Gravity.END;
+        }
+        return Gravity.CENTER_HORIZONTAL;
     }
 
     public int getIndicatorGravity() {
@@ -421,7 +431,15 @@
 
     public void setIndicatorBackgroundPadding(int indicatorBackgroundPadding) {
         this.indicatorBackgroundPadding = indicatorBackgroundPadding;
-        indicatorBackgroundView.setPadding(indicatorBackgroundPadding, indicatorBackgroundPadding, indicatorBackgroundPadding, indicatorBackgroundPadding);
+        applyIndicatorBackgroundPadding();
+    }
+
+    /**
+     * The strip uses the same padding on all four sides.
+     */
+    private void applyIndicatorBackgroundPadding() {
+        indicatorBackgroundView.setPadding(indicatorBackgroundPadding, indicatorBackgroundPadding,
+                indicatorBackgroundPadding, indicatorBackgroundPadding);
     }
 
     private class TickCallback implements Handler.Callback {
